The attention and collected-goods rows each host a horizontal strip of cards, and the strip jumps back to the first card whenever its row is bound again. Someone who has swiped well along loses their place after any refresh of the page, or after scrolling the row away and back. Each row should remember where its strip was left and show it there again, whichever recycled view it lands in. A row that was never swiped starts at the first card, and a row view must not show another row's position. Card content, spacing and pull behaviour stay as they are.

The attention row and the collected-goods row both build a new BaseQuickAdapter inside convert and call bindToRecyclerView on it, so the nested RecyclerView is handed a different adapter on every bind. When a RecyclerView gets a new adapter it drops its children, and a linear layout manager with no children and nothing pending lays out from index 0. Nothing near those lines records where the strip was, so nothing can put it back. That is the whole cause: the position lives only in the laid-out children, and each bind throws them away.

Rebinding is ordinary here. The outer list binds a row again when its data is refreshed, and also when the row scrolls out, is recycled and comes back. None of these is a reason for the user's place in the strip to vanish.

Take an attention row with ten cards, swiped so that index 6 is the first card on screen, partly cut off. Under the present code a second bind creates a fresh adapter over the same ten items, and the strip shows index 0. With the new code, when the swipe settles the layout manager's saved state is stored for that row, with index 6 and its offset. The second bind sets the data, finds that state and hands it back, so the strip is laid out at index 6 with the same cut-off.

The simplest repair would be to keep the nested adapter on the view and only swap its data, because notifyDataSetChanged keeps the scroll anchor. That covers the common case but ties the position to the view instead of the row. A view reused for another row of the same type would carry the first row's offset across. A single-row change notification can also make the outer RecyclerView bind a second holder for the animation, and that holder would know nothing of the first one's position. So I want the position keyed by row, and the view treated as a place to show it.

I therefore keep a map from TwoFloorModel to Parcelable, mStripStates, filled from the layout manager's onSaveInstanceState. Using the layout manager's own state gives me both index and pixel offset without casting to a particular manager, and restoring it needs no posted scroll. The map is an IdentityHashMap because I don't want to depend on how the model defines equality: a row object whose fields change between binds must still find its entry, and two equal-looking rows must not share one.

An identity map holds its keys strongly, so rows from earlier loads would pile up. On every strip bind I retain only the keys still in getData(). That means a reload that delivers new TwoFloorModel objects starts at the first card, as today, while a refresh that keeps the same row object keeps the place. I think that is the right line to draw, since a new row object is new content as far as this adapter can tell.

Saving happens at two moments. A scroll listener stores the state when the strip goes idle, which covers every finished swipe, including one in a holder that is then replaced by another. If a bind arrives while the strip is still moving, bindStrip saves first, against the row the view was showing until then. An idle view is deliberately not saved at bind time: it may have sat in the pool while another view moved the same row on, and writing its stale position would overwrite the newer one.

Some object has to say which row a given strip is showing, and the nested adapter is the natural one. I introduce StripAdapter, a small abstract subclass of BaseQuickAdapter with an mRow field, and create it once per view. That is also why reusing the adapter still pays off next to the saved state: the listener and the spacing decoration are attached exactly once, together with the adapter, so nothing needs replacing on later binds.

Both call sites go through one generic bindStrip that takes the RecyclerView, the row, the cards and a Supplier for the adapter. The supplier lets each card's convert body stay exactly where it is, so the attention and goods rendering does not move. The anonymous adapters don't capture the outer row; they read their own item and the outer adapter's fields, so one instance can safely serve many binds. The goods card's index label uses getData().size(), which now reads the list most recently given through setNewData.

The spacing is the same code twice, once per strip, and each copy needs the remove-then-add step to avoid stacking. Since it now belongs to one-time setup, I fold it into a StripSpacing class that takes the gap in pixels. The values don't change: with three cards each gets 8dp on its left, and only index 2 gets 8dp on its right. After setNewData the decoration insets are recomputed, so if a fourth card arrives the right gap moves from index 2 to index 3.

A row with no stored state calls scrollToPosition(0). On a fresh view that changes nothing visible, but on a reused one it matters. If one row leaves a view at index 5 and a never-swiped row is bound into it, the persisting adapter would otherwise keep the old anchor. With the explicit scroll the second row starts at its first card, and when the first row comes back, its own entry puts it at index 5 again.

If the list gets shorter, say from ten cards to three with index 6 stored, the linear layout manager discards a pending position that lies outside the item count and picks a valid one itself, so I add no clamping of my own. An emptied list is hidden by the visibility rules above the strip, and the stored state can simply wait. I do rely on the nested RecyclerView having its layout manager from the layout file; that is probably so, because a strip without one would show nothing today.

The pull listeners on both strips stay as they are, set on each bind right after the strip. Replacing a listener with an equivalent one has no lasting effect, and they have no bearing on the position. The header comment does become wrong, as it says every nested list gets a fresh adapter and a replaced decoration on each bind, so I reword it to separate the carousel from the two strips.

A test should bind an attention row with ten cards, scroll to index 6, let it settle, bind the same row again and expect index 6 first. It should do the same with a second holder for the same row, then bind a never-swiped row into the used holder and expect index 0, and return to the first row expecting 6. It should also check that the nested list holds exactly one decoration after several binds, and that replacing the outer data with new row objects starts the strip at the first card.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of TwoFloorModel rows, where each row's int type picks one of seven layouts
  * registered in the constructor, and convert renders each type in its own branch. Types 1, 2 and 5
- * host a nested horizontal RecyclerView. On every bind, convert fills it with a fresh adapter,
- * replaces its spacing decoration and wires a horizontal pull. Screen width and height are cached
+ * host a nested horizontal RecyclerView with a horizontal pull. The type 1 carousel gets a fresh
+ * adapter on every bind. The type 2 and 5 strips keep one adapter per holder, and the place where
+ * each row's strip was left is remembered and restored. Screen width and height are cached
  * when a holder is created and later size the carousel and the collected-goods cards. Login
  * prompts and a back action go out through the Callbacks from setCallbacks. The carousel's
  * pull-to-load goes through the listener from setOnLoadMoreListener, which must be set before a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -64,7 +66,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Rows are told apart only by their int type; types 2, 3 and 5 share one layout and differ only in
@@ -105,6 +111,11 @@
      */
     private CenterSnapHelper mCenterSnapHelper;
     /**
+     * Where the strip of each type 2 or 5 row was last left. Keyed by row identity, so a row finds
+     * its own place again in whichever holder shows it next.
+     */
+    private final Map<TwoFloorModel, Parcelable> mStripStates = new IdentityHashMap<>();
+    /**
      * May be null; each call site checks it before use.
      */
     private Callbacks mCallbacks;
@@ -129,6 +140,52 @@
         mRealWidth = ScreenUtils.getRealWidth(mContext);
         mRealHeight = ScreenUtils.getRealHeight(mContext);
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows a row's cards in its horizontal strip and puts the strip back where that row was left,
+     * or at the first card if it was never moved. The factory is asked for an adapter only the
+     * first time a given recycler is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void bindStrip(RecyclerView recyclerView, TwoFloorModel row, List<T> cards, Supplier<StripAdapter<T>> factory) {
+        StripAdapter<T> adapter = (StripAdapter<T>) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = factory.get();
+            adapter.bindToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new StripSpacing(ScreenUtils.dpToPx(mContext, 8)));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(strip);
+                    }
+                }
+            });
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only a strip still in motion is saved here. An idle one was saved when it settled,
+            // and may since have been overtaken by another holder showing the same row.
+            saveStripState(recyclerView);
+        }
+        adapter.mRow = row;
+        adapter.setNewData(cards);
+
+        // Rows that have left the outer list are forgotten, so old loads are not kept alive.
+        mStripStates.keySet().retainAll(getData());
+        Parcelable state = mStripStates.get(row);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's current position for the row it is showing.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        TwoFloorModel row = ((StripAdapter<?>) recyclerView.getAdapter()).mRow;
+        mStripStates.put(row, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -260,9 +317,9 @@
                             }
                         });
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // A new nested adapter over this row's attention list is created and bound on
-                // every bind, replacing whatever adapter a previous row left on the recycler.
-                new BaseQuickAdapter<DingchuangDetailContentModel, BaseViewHolder>(R.layout.item_room_attention, item.getAttentionList()) {
+                // The recycler keeps one nested adapter; each bind gives it this row's attention
+                // list and returns the strip to where this row was left.
+                bindStrip(recyclerView, item, item.getAttentionList(), () -> new StripAdapter<DingchuangDetailContentModel>(R.layout.item_room_attention) {
                     @Override
                     protected void convert(BaseViewHolder helper, DingchuangDetailContentModel item) {
                         ImageView imageView = helper.getView(R.id.imageView);
@@ -286,23 +343,6 @@
                                     }
                                 });
                     }
-                }.bindToRecyclerView(recyclerView);
-                // Dropping the first decoration before adding a new one keeps offsets from piling
-                // up when a reused holder is bound again; this relies on the recycler holding no
-                // other decoration.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        int position = parent.getChildAdapterPosition(view);
-                        // Every child gets an 8dp left gap, and the last child also gets 8dp on
-                        // its right, e.g. three items get 8dp before each and 8dp after the third.
-                        outRect.set(ScreenUtils.dpToPx(mContext, 8), 0, position == adapter.getItemCount() - 1 ? ScreenUtils.dpToPx(mContext, 8) : 0, 0);
-                    }
                 });
                 SmartRefreshHorizontal smartRefreshLayout = helper.getView(R.id.refresh_layout);
                 // Pulling past the end does not load more data; the pull ends at once and the full
@@ -332,7 +372,8 @@
                             }
                         });
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                new BaseQuickAdapter<GoodsContentModel, BaseViewHolder>(R.layout.item_commendity_recommend, item.getCollectGoodsList()) {
+                // Kept and repositioned in the same way as the attention strip.
+                bindStrip(recyclerView, item, item.getCollectGoodsList(), () -> new StripAdapter<GoodsContentModel>(R.layout.item_commendity_recommend) {
                     @Override
                     protected void convert(BaseViewHolder holder, GoodsContentModel goodsContentModel) {
                         // Each card is 29% of the short screen side, e.g. a 1080 by 2340 screen
@@ -370,18 +411,6 @@
                             mContext.startActivity(intent);
                         });
                     }
-                }.bindToRecyclerView(recyclerView);
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        int position = parent.getChildAdapterPosition(view);
-                        outRect.set(ScreenUtils.dpToPx(mContext, 8), 0, position == adapter.getItemCount() - 1 ? ScreenUtils.dpToPx(mContext, 8) : 0, 0);
-                    }
                 });
                 SmartRefreshHorizontal smartRefreshLayout = helper.getView(R.id.refresh_layout);
                 smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -578,4 +607,36 @@
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Nested adapter of a type 2 or 5 strip. It stays on its recycler for good and knows which row
+     * is being shown, so that a position can be stored for the right one.
+     */
+    private abstract static class StripAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private TwoFloorModel mRow;
+
+        StripAdapter(int layoutResId) {
+            super(layoutResId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gives every card the gap on its left, and the last card the same gap on its right as well,
+     * e.g. three cards get one gap before each and one after the third.
+     */
+    private static class StripSpacing extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        StripSpacing(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(mGap, 0, position == adapter.getItemCount() - 1 ? mGap : 0, 0);
+        }
+    }
 }
